When someone enters zero on the receipt amount sheet and confirms, the hint says the amount could not be read and tells them to write it in digits. They did write it in digits, so the advice is wrong and gives them no way forward. An amount that is read but is zero or less should get its own explanation: it must be greater than zero. The hint should also say what to press if there is no amount, depending on whether one is already set. Such amounts must still be refused, and unreadable text must keep today's message.

The Done handler gets its value from `MoneyInput.kopecks(text)` and then checks `kopecks == null || kopecks <= 0L`. Both halves of that condition lead to the same assignment, which sets `error` to "Не разобрал сумму". Refusing both kinds of input is right, because only a positive count should reach `onDone` and null is reserved for removal. The fault is that two different refusals are reported as one, and the message is true only of the first.

The `hint` expression makes this worse. Any non-null `error` is paired with the fixed advice "Напишите цифрами, например 2 905,50". That helps someone who typed words, but it is misleading for someone who typed a zero. That person has already used digits, and nothing in the hint says that zero itself is the problem. The likely reaction is to retype the same thing in another format and be refused again.

Take the input "0" with `current` equal to 290550. `MoneyInput.kopecks` probably returns 0 for it, and the `<= 0L` half of the guard only makes sense if non-positive results can come back. Under the present lines the hint then reads "Не разобрал сумму" with the advice to write digits. Under the new lines it reads "Сумма должна быть больше нуля", followed by "Если суммы нет, нажмите «Убрать сумму»". With `current` equal to null, the first line is the same and the advice names «Отмена» instead. For text such as "abc", assuming the parser returns null, both the message and the advice are exactly what they are now.

The advice depends on `current` because a person who enters zero may well mean that there is no amount at all. If an amount is already set, they want to remove it. If none is set, there is nothing to remove, and leaving the sheet is enough. Both labels quoted in the hint have to match the links on the sheet, which is worth checking by eye, since a hint that names a missing link would be no better than the present one.

I want the state to hold the reason for the refusal rather than a finished message. Keeping a `String?` and merely assigning a second text in the handler would be shorter, but the advice line would still be fixed, and it is the more misleading of the two. Storing a ready-made `BarkFieldHint.Error` would fix the advice, but it would move wording into the click handler and freeze the choice based on `current` at the moment of the click. A small private enum with two values leaves the handler to decide why the input is refused, and leaves all the wording to the `hint` expression, which already reads `current`.

In the handler the combined condition splits into a null check, then the `<= 0L` check, then the existing call to `onDone`. The order matters for the compiler as well as the reader, because `kopecks` is only usable as a plain `Long` once null is ruled out. The set of accepted amounts does not move: null, zero and negative values are still refused, and one kopeck is still accepted. If the parser turns out to return null for a minus sign, negative input simply keeps the unreadable message.

In the `hint` expression both refusal cases stay ahead of the `current == null` case, so a pending error still hides the help text. The `error!!` assertion also disappears, because the state no longer carries the text to display. Two comments speak of a parse error or an error message, and they need to describe a reason for refusal instead, otherwise they would be wrong about what the state holds.

A Compose test should pin down three hints after pressing Done: zero with an amount set, zero with none set, and unreadable text. In each case it should also assert that `onDone` is not called. A fourth check with a positive amount should confirm that `onDone` receives the parsed kopecks, which guards against the split condition refusing too much.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a receipt amount and report it back through callbacks. Text typed into the
- * field lives in local state, and a hint under the field shows either the last parse error or the
+ * field lives in local state, and a hint under the field shows why the last input was refused or the
  * current amount. The Done button parses the trimmed text into kopecks and sends it through
  * onDone. Empty input goes to onClose instead. The remove link sends null through onDone.
  */
@@ -33,6 +33,15 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 
+/** Why the Done button refused the typed amount. */
+private enum class AmountRefusal {
+    /** The text could not be parsed as an amount. */
+    Unreadable,
+
+    /** The text was parsed, but the amount is zero or less. */
+    NotPositive,
+}
+
 /**
  * Экран уточнения суммы по чеку.
  */
@@ -46,9 +55,9 @@
     // The field always starts empty, even when current is set. The current amount appears only in
     // the hint, so the user types a fresh value rather than editing the old one.
     var amountText by remember { mutableStateOf("") }
-    // Holds the parse error message; null means none. It is set only by the Done button and
-    // cleared on every edit.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Holds the reason the last input was refused; null means none. It is set only by the Done
+    // button and cleared on every edit. The wording is chosen below, where the hint is built.
+    var error by remember { mutableStateOf<AmountRefusal?>(null) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = BarkColors.bg) {
         Column(
@@ -67,8 +76,18 @@
             // For example, with current = 290550 and no error, the hint shows the formatted
             // 290550.
             val hint: BarkFieldHint = when {
-                error != null -> BarkFieldHint.Error(
-                    error!!,
+                // Zero is readable, so asking for digits would not help. It often means "no
+                // amount", so the advice names the link that does that.
+                error == AmountRefusal.NotPositive -> BarkFieldHint.Error(
+                    "Сумма должна быть больше нуля",
+                    if (current == null) {
+                        "Если суммы нет, нажмите «Отмена»"
+                    } else {
+                        "Если суммы нет, нажмите «Убрать сумму»"
+                    },
+                )
+                error == AmountRefusal.Unreadable -> BarkFieldHint.Error(
+                    "Не разобрал сумму",
                     "Напишите цифрами, например 2 905,50",
                 )
                 current == null -> BarkFieldHint.Help(
@@ -103,10 +122,12 @@
                     } else {
                         // Неразборчивую или неположительную сумму не принимаем.
                         val kopecks = MoneyInput.kopecks(text)
-                        // A null result or a value of 0 or less keeps the sheet open and shows the
-                        // error instead of calling onDone.
-                        if (kopecks == null || kopecks <= 0L) {
-                            error = "Не разобрал сумму"
+                        // A null result or a value of 0 or less keeps the sheet open and shows its
+                        // own error instead of calling onDone.
+                        if (kopecks == null) {
+                            error = AmountRefusal.Unreadable
+                        } else if (kopecks <= 0L) {
+                            error = AmountRefusal.NotPositive
                         } else {
                             // Only a positive kopeck count reaches onDone. Null is reserved for
                             // removal.
